The red packet screen is harder to read than its small job deserves. What happens when the coupon sum reply arrives sits several levels deep inside the code that builds the request, and a one-case switch makes a single check look like a table of codes. The dialog code also goes through single-use variables and fetches the same window twice. Simplify both so that the reply handling and the dialog setup each read at a glance. This is purely a tidy-up: the toast, the closing of the loading dialog and the 80% dialog width must stay as they are.

The coupon sum request hides its most interesting part. The reply logic lives in an anonymous Handler passed as the first argument of the ApiRequest constructor, and inside handleMessage there is a switch on task.isDataExist() with exactly one case, -1, wrapped in its own braces and closed with a break. A reader has to go through all of that to learn two facts: every reply closes the loading dialog, and only the no-data code shows a toast. The shape suggests a list of codes that does not exist.

The red packet dialog has the same trouble on a smaller scale. The dismiss control is cast to ImageView and stored in a local, although all that happens to it is setOnClickListener, which any View has. The width code names a windowManager only to ask for a display, names the display only to ask for its width, and calls redDialog.getWindow() once to read the attributes and again to write them back.

For the reply I want a private method that takes the finished ApiRequest, with the handler reduced to calling super.handleMessage and passing on the cast msg.obj. Turning the switch into an if in place would save a few lines but leave the logic buried in the constructor argument. A named Handler subclass would be more structure than two statements deserve. A method beside loadCouponSum keeps sending and receiving next to each other, each at normal indentation. I also mark handleMessage with @Override, so the compiler confirms that it really is the framework callback.

Order matters in the reply and I keep it. Today the cast comes first, then the loading dialog is dismissed, and only then is the code read. In the new form the cast is evaluated as the argument, the method dismisses first, and then it compares. So a reply object of the wrong type still fails before the dismissal, and a null one still fails only after it. With a code of -1, the present switch enters its case and shows the tips_no_data toast; the new comparison is true and shows the same toast with the same second argument, 1. With a code of 1, the present switch matches nothing and the new condition is false, so in both forms the loading dialog closes and nothing else happens.

For the width, the expression remains the display width times 0.8, cast to int. On a 1080 px wide screen that is 864 both before and after, and on a 720 px one it is 576, as the existing comment says. I considered Window.setLayout, which would be shorter still, but it takes a height as well, and I would then have to choose one. Reading the attributes, changing only lp.width and writing them back leaves the height alone, so I keep that approach and merely hold the window in one local. The width is still applied after show().

The click listener keeps going through the redDialog field rather than a local. The field is package-private and I have no reason to touch it here; changing what the listener captures would be a separate decision. Dropping the ImageView cast means that a different kind of view under that id would no longer fail at the cast, which only loosens a requirement the code never used. The Display and ImageView imports go, since these were probably their only uses, and Window comes in.

One comment has to follow the move. onPreOnCreate says that the loading dialog is dismissed by the reply handler in loadCouponSum; after the change it should point to the method that actually does it. I leave the catch block around sendRequest as it is: an exception there is still only printed. Whether the loading dialog should also close in that case is a question of behaviour, not of tidiness.

A test should pin down the reply side: a reply with -1 dismisses the loading dialog and shows the no-data toast, and a reply with any other code dismisses it and shows nothing. For the dialog, a check that the width attribute equals the truncated 80% of the display width after the button is pressed, and that the dismiss control closes it, covers the rest.

@@ -11,10 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.velvaria.R;
@@ -60,11 +59,9 @@
 
     //显示红包弹出对话框
     private void showRedDialog() {
-        redDialog = new Dialog(PersonalRedPackets.this, R.style.NobackDialog);
+        redDialog = new Dialog(this, R.style.NobackDialog);
         redDialog.setContentView(R.layout.personal_red_dialog);
-
-        ImageView dismiss = (ImageView) redDialog.findViewById(R.id.personal_red_dialog_dismiss);
-        dismiss.setOnClickListener(new View.OnClickListener() {
+        redDialog.findViewById(R.id.personal_red_dialog_dismiss).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -75,12 +72,10 @@
         // Width is set after show(), to 80% of the display width, so a 720 px wide screen gives a
         // 576 px dialog.
         redDialog.show();
-        WindowManager windowManager = getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = redDialog.getWindow().getAttributes();
-        lp.width = (int) (display.getWidth() * 0.8); //设置宽度
-        redDialog.getWindow().setAttributes(lp);
-
+        Window window = redDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.8); //设置宽度
+        window.setAttributes(lp);
     }
 
 
@@ -90,21 +85,10 @@
      */
     public void loadCouponSum() {
         ApiRequest request = new ApiRequest(new Handler(Looper.getMainLooper()) {
+            @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                ApiRequest task = (ApiRequest) msg.obj;
-                // Closes the dialog shown in onPreOnCreate on every reply, whatever its code.
-                LoadingDialogManager.getInstance().dismiss();
-
-                // Only -1 (no data) is handled, with a toast of the tips_no_data string; other
-                // codes pass with no action here.
-                switch (task.isDataExist()) {
-                    case -1: {
-                        ToastUtil.show(ResourceUtils.getString(GaudetenetApplication.c(), R.string.tips_no_data), 1);
-                        break;
-                    }
-                }
-
+                handleCouponSumReply((ApiRequest) msg.obj);
             }
         }, 2);
         try {
@@ -119,10 +103,24 @@
         }
     }
 
+    /**
+     * Handles the reply to the coupon sum request sent by loadCouponSum.
+     */
+    private void handleCouponSumReply(ApiRequest task) {
+        // Closes the dialog shown in onPreOnCreate on every reply, whatever its code.
+        LoadingDialogManager.getInstance().dismiss();
+
+        // Only -1 (no data) is handled, with a toast of the tips_no_data string; other
+        // codes pass with no action here.
+        if (task.isDataExist() == -1) {
+            ToastUtil.show(ResourceUtils.getString(GaudetenetApplication.c(), R.string.tips_no_data), 1);
+        }
+    }
+
 
     @Override
     public void onPreOnCreate(Bundle savedInstanceState) {
-        // The loading dialog opened here is dismissed by the reply handler in loadCouponSum.
+        // The loading dialog opened here is dismissed in handleCouponSumReply.
         LoadingDialogManager.getInstance().show(PersonalRedPackets.this, "正在加载。。。");
         redLinear.setVisibility(View.GONE);
 
